The video wallpaper's start and stop are hard to follow from the log. A start that runs out of patience waiting for frames or for the earlier picture job says nothing. Neither does a start that gets no player, or one whose screensaver handoff is refused. On the stop side, the log does not show why a film was kept or dropped, how long the picture wait took, whether a frame was captured, or what became of the stopped player. Please make these outcomes readable in the log, with the values that decided them. Playback, fades, timing and release must stay as they are.

The run function makes many decisions about the film, and most of them leave no trace. At the start, it waits up to 3000 ms for two frames and up to 1500 ms for the earlier picture job. Both calls to withTimeoutOrNull throw their result away, so a normal start and a start that used up both limits look the same in the log, apart from the delay.

The worst gap is the player itself. When wallpaperState is empty and createVideoPlayer returns null, the elvis operator simply returns. The user sees no film, and the log holds nothing that tells this case apart from a run that never happened. The screensaver handoff has a similar hole: the successful WallpaperStore.restore is logged, but a false result is not, although ThumbnailLoader2.latest is already cleared by then and the handoff is gone.

The stop side has the same problem in more branches. When isPaused is false, the film is either kept through runSequence or stopped, and this depends on the volume, on enabledFlow and on the result of runSequence. None of the three is logged. When isPaused is true, the wait on pictureFlow has no timeout, so if the picture never becomes ready while the setting and the pause both hold, run stays there indefinitely without having said so.

I want one line per outcome, written at the point where the outcome is known, with the values that decided it. I use Logger.log and the existing "video wallpaper" prefix, so one filter still finds the whole story. The alternative would be a single summary line at the end of run, but that does not work here: the coroutine can be cancelled at almost any suspension point, and a start normally stays in collect until it is cancelled. A summary would be missing in exactly the cases that need it.

For the two start limits, comparing the result of withTimeoutOrNull with null is enough. Both blocks return Unit, so null can only mean that the limit ran out. If the surrounding coroutine is cancelled instead, the call throws, and no false timeout line appears. Take a start where no frame ever arrives: today the code goes on after 3000 ms in silence. With the new lines it goes on at the same moment and logs "video wallpaper: two frames did not arrive within 3000 ms, going on without them". A start whose frames arrive promptly stays quiet.

For the missing player, I replace the elvis return with an explicit null check that logs and then returns. I avoid the usual elvis with a run block, because the enclosing function is itself called run and the reader would have to stop and work out which one is meant. The check also smart-casts player to a non-null value, so the casts after it keep working.

The fade-in needs more care, because the collector calls animateTo for every new frameFlow value. A line for each value could flood the log if the values change often, and I do not want to rely on how often they do. I therefore read the volume before animateTo and log only when it was below 1f. The animateTo call itself stays unconditional. The line comes after the animation, so it means that the fade has really finished, and it gives the time since playback was requested.

In the unpaused branch I read volume.value and enabledFlow.value once, before the condition, and use the same two values for the decision and for the message. If I read the states again for the log, the line could contradict the branch that was taken. With a volume of 0.4 and enabledFlow false, the present code sets the volume to 0f and calls restorePicture without a word. The new code does the same and first logs "video wallpaper: stopping without a fade (volume 0.4, enabled false)". If runSequence is tried and returns false, a different message says that the film could not be kept.

In the paused branch, one line goes before the picture wait and one after it. The first is there because the wait is unbounded: if it is the last line in the log, the reader knows where the coroutine is suspended. The second gives the duration and the values of pictureFlow, settingFlow and isPaused, which shows whether the picture or a changed condition ended the wait. I read pictureFlow once into a local, and this local is both logged and returned as handedOver. When no wait takes place, one line gives the setting and the film instead.

The captured frame is the next unknown. Today only the length of the fade hints at it, 320 ms with a frame and 600 ms without. Suppose the film stops at 84000 ms and loadFrame returns a frame for 83960 ms. The present lines pass it to WallpaperStore.restore, ignore the returned Boolean and fade. The new lines log both positions, the capture time and whether the store accepted the frame. The store's answer does not change the fade, because it does not change it now. I also move the choice between 320 and 600 into a local, so that the tween and the log share one value.

The two-minute delay at the end is the place where cancellation matters to the reader. If the coroutine is cancelled during the delay, releaseVideoPlayer is skipped and the player stays in wallpaperState and cache. That is probably the ordinary path when the film comes back soon, but in the log it looks the same as a release. I catch CancellationException around the delay alone, log the elapsed time and rethrow it. The rethrow is essential, since swallowing the exception would let a cancelled coroutine release a player that is still wanted. Cancelled after 30000 ms, the code logs that figure and leaves the player alone, as it does today.

The elapsed times come from a small private function based on System.nanoTime. It is monotonic, so a change of the wall clock cannot produce a negative duration. The function only feeds messages, and no decision depends on it. Apart from that, the only new dependency is the import of CancellationException from kotlinx.coroutines, a library that is already in use here.

Nothing else has to change. The limits of 3000, 1500 and 120000 ms, the order of the calls and the existing messages stay as they are in these places. The film identifier that I print comes from the same value that the start line already logs, so the log exposes no new kind of data. Someone who reads the log will see several more lines for each start and stop, but they come from decisions and not from a repeating tick.

A test should pin down the behaviour around the messages as well as the messages themselves. The most valuable case cancels the coroutine during the final delay, then checks that the player is still in wallpaperState and that the cancellation reaches the caller. Other cases should cover a null from createVideoPlayer, a false from runSequence, and a frameFlow value that arrives when the volume is already 1f, which must add no fade line. With virtual time, the elapsed figures still come from the real clock, so a test should match the text around them and not the numbers. Whether Logger can be captured in a test still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -46,14 +47,20 @@
         if (useVideo) {
             // Two frames are awaited before starting, and the 3000 ms timeout lets run continue
             // even if no frame ever arrives.
-            withTimeoutOrNull(3000L) { repeat(2) { withFrameNanos { } } }
+            val framesArrived = withTimeoutOrNull(3000L) { repeat(2) { withFrameNanos { } } } != null
+            if (!framesArrived) {
+                Logger.log("video wallpaper: two frames did not arrive within 3000 ms, going on without them")
+            }
 
             // let a previous picture job finish before the film takes over
             val previousJob = pictureState.value
             if (previousJob != null) {
                 // The join is capped at 1500 ms; if the earlier job is still running then, the
                 // film starts anyway and that job is not cancelled.
-                withTimeoutOrNull(1500L) { previousJob.join() }
+                val jobFinished = withTimeoutOrNull(1500L) { previousJob.join() } != null
+                if (!jobFinished) {
+                    Logger.log("video wallpaper: the earlier picture job still runs after 1500 ms, going on beside it")
+                }
             }
 
             // A handoff is only consumed when no player exists yet, and pending is cleared before
@@ -64,6 +71,8 @@
                     ThumbnailLoader2.latest = null
                     if (WallpaperStore.restore(pending.positionMs, pending.source, pending.frame)) {
                         Logger.log("video wallpaper: back from the screensaver onto its picture (${pending.source} at ${pending.positionMs} ms)")
+                    } else {
+                        Logger.log("video wallpaper: screensaver handoff refused and dropped (${pending.source} at ${pending.positionMs} ms)")
                     }
                 }
             }
@@ -75,7 +84,10 @@
                     wallpaperState.value = it
                     cache.videoState = it
                 }
-                ?: return
+            if (player == null) {
+                Logger.log("video wallpaper: no player could be created, nothing starts")
+                return
+            }
 
             // The same player object must also be a Z.a_2 and an H1.H_2, or these casts throw;
             // mediaId is null when c() returns null.
@@ -90,7 +102,15 @@
             exo.P(true)
             // This collect keeps running until the coroutine is cancelled, so every new frameFlow
             // value animates the volume back to 1f.
-            snapshotFlow { frameFlow.value }.collect { volume.animateTo(1f) }
+            val playStart = System.nanoTime()
+            snapshotFlow { frameFlow.value }.collect {
+                val fadeFrom = volume.value
+                volume.animateTo(1f)
+                // Only a real fade is logged; a value that finds the volume at 1f stays quiet.
+                if (fadeFrom < 1f) {
+                    Logger.log("video wallpaper: volume faded in from $fadeFrom, done ${msSince(playStart)} ms after playback was requested")
+                }
+            }
             return
         }
 
@@ -100,10 +120,17 @@
         // When not paused, the film is kept only if it is audible and enabled and runSequence
         // succeeds; otherwise the volume drops to 0 with no fade and the wallpaper is stopped.
         if (!isPaused.value) {
-            if (volume.value > 0f && enabledFlow.value) {
+            // Both values are read once, so the log shows exactly what the decision was based on.
+            val volumeBefore = volume.value
+            val enabled = enabledFlow.value
+            if (volumeBefore > 0f && enabled) {
                 if (runSequence(volume, context, resumeFlow, sourceFlow, cache, wallpaperState, frameFlow, wallpaper)) {
+                    Logger.log("video wallpaper: the film is kept (volume was $volumeBefore)")
                     return
                 }
+                Logger.log("video wallpaper: the film could not be kept, stopping without a fade (volume was $volumeBefore)")
+            } else {
+                Logger.log("video wallpaper: stopping without a fade (volume $volumeBefore, enabled $enabled)")
             }
             volume.snapTo(0f)
             restorePicture(scope, wallpaperState, cache, frameFlow, context, resumeFlow, sourceFlow, pictureState)
@@ -123,43 +150,69 @@
 
             // wait for the picture to be ready while the setting and the pause still hold
             val handedOver = if (settingFlow.value && videoPath != null) {
+                // The wait has no timeout, so this line marks where run is suspended if the
+                // picture never becomes ready.
+                Logger.log("video wallpaper: waiting for the picture of $videoPath")
+                val waitStart = System.nanoTime()
                 coroutineScope {
                     snapshotFlow { pictureFlow.value || !(settingFlow.value && isPaused.value) }.first { it }
-                    pictureFlow.value
+                    val ready = pictureFlow.value
+                    Logger.log(
+                        "video wallpaper: picture wait over after ${msSince(waitStart)} ms " +
+                            "(ready $ready, setting ${settingFlow.value}, paused ${isPaused.value})"
+                    )
+                    ready
                 }
             } else {
+                Logger.log("video wallpaper: no picture to wait for (setting ${settingFlow.value}, film $videoPath)")
                 false
             }
 
             // The pause may have been lifted during the wait above.
             if (isPaused.value) {
+                val captureStart = System.nanoTime()
                 val frame = videoPath?.let {
                     loadFrame(context, resumeFlow, sourceFlow, it, resumePosition, true)
                 }
+                val captureMs = msSince(captureStart)
                 if (frame != null) {
-                    WallpaperStore.restore(frame.second, videoPath, frame.first)
+                    val accepted = WallpaperStore.restore(frame.second, videoPath, frame.first)
+                    Logger.log(
+                        "video wallpaper: captured the frame at ${frame.second} ms in $captureMs ms " +
+                            "(stopped at $resumePosition ms, accepted $accepted)"
+                    )
+                } else {
+                    Logger.log("video wallpaper: no frame for $resumePosition ms after $captureMs ms, fading without one")
                 }
                 if (handedOver) {
                     Logger.log("video wallpaper picture takes over from the stopped film")
                 }
+                val fadeFrom = volume.value
+                val fadeMs = if (frame != null) 320 else 600
                 volume.animateTo(
                     0f,
-                    tween(durationMillis = if (frame != null) 320 else 600, easing = j3.e_2.a)
+                    tween(durationMillis = fadeMs, easing = j3.e_2.a)
                 )
+                Logger.log("video wallpaper: volume faded out from $fadeFrom with a $fadeMs ms tween")
                 // After a handover the player is released at once instead of after the two-minute
                 // delay.
                 if (handedOver) {
+                    Logger.log("video wallpaper: releasing the stopped player at once")
                     releaseVideoPlayer(cache, wallpaperState, frameFlow)
                     return
                 }
             } else {
                 // If the pause was lifted while waiting, the same keep-or-stop rule as the
                 // unpaused path applies.
-                if (enabledFlow.value &&
+                val enabled = enabledFlow.value
+                Logger.log("video wallpaper: the pause was lifted before the fade (enabled $enabled)")
+                if (enabled &&
                     runSequence(volume, context, resumeFlow, sourceFlow, cache, wallpaperState, frameFlow, wallpaper)
                 ) {
+                    Logger.log("video wallpaper: the film is kept after the lifted pause")
                     return
                 }
+                Logger.log("video wallpaper: the film is not kept after the lifted pause, stopping without a fade")
                 volume.snapTo(0f)
                 restorePicture(scope, wallpaperState, cache, frameFlow, context, resumeFlow, sourceFlow, pictureState)
                 return
@@ -167,9 +220,20 @@
         }
 
         // keep the stopped player around for a while before releasing it
-        delay(120000L)
-        // Cancelling this coroutine during the 120000 ms delay skips this release, which leaves
-        // the player in wallpaperState and cache.
+        Logger.log("video wallpaper: keeping the stopped player for 120000 ms")
+        val keptSince = System.nanoTime()
+        try {
+            delay(120000L)
+        } catch (e: CancellationException) {
+            // Cancelling this coroutine during the 120000 ms delay skips the release below, which
+            // leaves the player in wallpaperState and cache.
+            Logger.log("video wallpaper: cancelled after ${msSince(keptSince)} ms, the stopped player is not released")
+            throw e
+        }
+        Logger.log("video wallpaper: releasing the stopped player after ${msSince(keptSince)} ms")
         releaseVideoPlayer(cache, wallpaperState, frameFlow)
     }
+
+    // Whole milliseconds since an earlier System.nanoTime() reading; used for log lines only.
+    private fun msSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1000000L
 }
